The detail panel binding insists that the title bar and the left and right master and employee texts exist in the layout, yet once it is built none of them can be reached through it. A screen that wants to fill these texts or set up the title bar has to look the views up again by ID. Please make all of them available from the binding, typed like the views it already offers. Screens should also be able to show or hide the master texts, and separately the employee texts, on both sides in one step, with hidden texts taking no space.

The binding exists so that a screen can stop calling findViewById and use typed fields. For part of this panel it does only half of that job. The title bar and the master and employee texts are looked up and demanded, but an instance gives no way to get at them afterwards.

The cause sits in the constructor body. It assigns leftPanel and rightPanel and then goes straight on to titleText, subtitleText, priceText and countText. Nothing is stored for toolbarInclude or for any view whose name starts with expand, and the class declares no fields for them. The opening comment says the constructor copies its arguments into final fields, and for these views that is not true today.

The lookup side shows that they are not optional extras. When toolbarInclude comes back null, bind throws a NullPointerException with the resource name, and the comment just below says removing any master or employee text from the layout makes bind throw as well. So the layout pays the full price of carrying these views while the caller gets nothing in return except the guarantee that they were present at that moment.

Take a screen that wants to put a name into the left master text. With the present lines, after a successful bind it has to write something like binding.getRoot().findViewById(ViewIds.leftMasterTextA) and supply the type itself, repeating a lookup that has just been done and checked. With a field in place it writes binding.expandLeftMasterA.setText(name), the compiler knows it is a TextView, and no second search of the tree takes place.

The opposite cure would be to stop requiring the views: delete the lookups and let the layout drop them. I don't want that. It would loosen a check that currently catches a broken layout early, and it would leave a screen that needs these texts no better off. The references are already in hand when the constructor runs, so keeping them is the smaller and more useful step.

For the field names I take the constructor's own argument names, toolbarInclude and the expand names, rather than deriving new ones from the IDs. Every field already assigned there has the same name as its argument, so following that rule keeps each assignment easy to check by eye. The ID names differ, for instance leftMasterTextA against expandLeftMasterA, but the lookup is where the two meet, and I leave that mapping as it stands.

Bare fields settle access, but these texts also form two natural groups, and handling them one by one is easy to get wrong. The groups are uneven: there are four master texts, two on each side, but only three employee texts, because the right side has just one. A screen that hides the employee lines by hand has to remember that asymmetry. The binding knows exactly which views it holds, so it is the right place for a switch per group.

I therefore add setMasterTextsVisible and setEmployeeTextsVisible, each taking a boolean. They are kept apart instead of being a single mode switch, since nothing in the class says the two groups exclude each other. A screen may want both, one or neither, and two independent calls cover all four combinations. Hiding a whole side needs nothing new, because leftPanel and rightPanel are already public.

For the hidden state the choice is between View.INVISIBLE and View.GONE. The first would leave blank gaps where the lines were, while the request is that hidden texts take no space, so I use GONE. In a ConstraintLayout a view that is gone is treated as a point, and anything constrained to it moves accordingly. Whether the detail panel still looks right with a group gone depends on the layout's own constraints, and that should be checked on a device before a screen relies on it.

As a worked case, setEmployeeTextsVisible(false) sets expandLeftEmployeeA, expandLeftEmployeeB and expandRightEmployeeA to View.GONE, which is 8, and does not touch the four master texts. Calling it again with true puts the same three back to View.VISIBLE, which is 0. Before this, the nearest equivalent is three separate lookups and three setVisibility calls in each screen that needs it.

Two edges deserve a word. The switches write visibility without remembering what was there, so a screen that has hidden a single text through its field will see it return when the whole group is shown. I state in the method comments which texts each call sets, so that this is no surprise. Also, nothing calls the switches while the binding is being built, so a freshly bound panel keeps whatever visibility its layout gave it.

Existing callers should notice nothing. The constructor gains no parameter, the fields that exist keep their names and types, and the lookups keep throwing as they do. The new references point into the same tree that root already holds, so keeping them does not prolong the life of anything the binding did not already retain. No import is needed either, since TitleBar and TextView are already argument types of the constructor and View is already the type bind accepts.

The comments need some care too. The opening one says the binding is fixed once created, which stays right for the references but could now be read as saying the views never change, so I add that the switches alter visibility only. The remark above the master and employee lookups says only that the views are required; it should also say that each one is kept, and that the single employee text on the right is intended and not an oversight.

A test should bind a tree in which every required view is present and check that each new field is the same instance findViewById returns for its ID. This matters most for the texts, because they all share one type and a crossed assignment would compile without complaint. A second test should give the seven texts known visibilities, switch one group off and on, and assert both that its members change and that the other group does not. A last check that a tree without the title bar still makes bind throw pins the strictness that must not be lost.

@@ -4,7 +4,8 @@
  * passes it to bind. bind resolves every required child in a fixed order and stops with a
  * NullPointerException naming the first absent ID. Only then does it call the constructor. The
  * constructor copies its arguments into final fields, so the binding is fixed once created and
- * tied to a single inflated tree.
+ * tied to a single inflated tree. setMasterTextsVisible and setEmployeeTextsVisible change only the
+ * visibility of views the binding already holds, never which views it holds.
  */
 package app.ui.binding;
 
@@ -48,6 +49,12 @@
     @NonNull
     public final LinearLayout rightPanel;
 
+    /**
+     * The title bar of the panel, found by ViewIds.titleBar.
+     */
+    @NonNull
+    public final TitleBar toolbarInclude;
+
     @NonNull
     public final TextView titleText;
 
@@ -59,6 +66,41 @@
 
     @NonNull
     public final TextView countText;
+
+    /**
+     * The two master texts of the left side. setMasterTextsVisible shows or hides them together
+     * with those of the right side.
+     */
+    @NonNull
+    public final TextView expandLeftMasterA;
+
+    @NonNull
+    public final TextView expandLeftMasterB;
+
+    /**
+     * The two master texts of the right side.
+     */
+    @NonNull
+    public final TextView expandRightMasterA;
+
+    @NonNull
+    public final TextView expandRightMasterB;
+
+    /**
+     * The two employee texts of the left side. setEmployeeTextsVisible shows or hides them together
+     * with the one of the right side.
+     */
+    @NonNull
+    public final TextView expandLeftEmployeeA;
+
+    @NonNull
+    public final TextView expandLeftEmployeeB;
+
+    /**
+     * The only employee text of the right side. There is no second one to match the left side.
+     */
+    @NonNull
+    public final TextView expandRightEmployeeA;
 
     /**
      * The parameter order must match the call at the end of bind. Many neighbouring parameters are
@@ -90,15 +132,53 @@
         this.thumbImage = thumbImage;
         this.leftPanel = leftPanel;
         this.rightPanel = rightPanel;
+        this.toolbarInclude = toolbarInclude;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.priceText = priceText;
         this.countText = countText;
+        this.expandLeftMasterA = expandLeftMasterA;
+        this.expandLeftMasterB = expandLeftMasterB;
+        this.expandRightMasterA = expandRightMasterA;
+        this.expandRightMasterB = expandRightMasterB;
+        this.expandLeftEmployeeA = expandLeftEmployeeA;
+        this.expandLeftEmployeeB = expandLeftEmployeeB;
+        this.expandRightEmployeeA = expandRightEmployeeA;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides all four master texts, two on each side. Hidden texts take no space. The
+     * employee texts are left as they are.
+     */
+    public void setMasterTextsVisible(boolean visible) {
+        setTextsVisible(
+            visible,
+            expandLeftMasterA,
+            expandLeftMasterB,
+            expandRightMasterA,
+            expandRightMasterB
+        );
+    }
+
+    /**
+     * Shows or hides all three employee texts, two on the left and one on the right. Hidden texts
+     * take no space. The master texts are left as they are.
+     */
+    public void setEmployeeTextsVisible(boolean visible) {
+        setTextsVisible(visible, expandLeftEmployeeA, expandLeftEmployeeB, expandRightEmployeeA);
+    }
+
+    private static void setTextsVisible(boolean visible, @NonNull TextView... texts) {
+        // GONE rather than INVISIBLE, so a hidden group leaves no blank lines behind.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView text : texts) {
+            text.setVisibility(visibility);
+        }
     }
 
     @NonNull
@@ -184,8 +264,9 @@
         if (toolbarInclude == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // The left and right master and employee text views are all required. Removing any of them
-        // from the layout makes bind throw.
+        // The left and right master and employee text views are all required, and each is kept in a
+        // field of its own. Removing any of them from the layout makes bind throw. The right side
+        // has a single employee text, so there is no B lookup for it.
         id = ViewIds.leftMasterTextA;
         expandLeftMasterA = root.findViewById(id);
         if (expandLeftMasterA == null) {
